The list only asks for more tracks once the last visible row is within one row of the loaded count, and that distance is fixed. On fast scrolls the user reaches the end before the next page arrives. Screens should be able to start loading earlier, with today's behaviour kept as the default.

The scroll listener reads the last visible position from the LinearLayoutManager. When the adapter is not already loading and more tracks remain, it compares mCurrentCount - lastVisibleItem against a literal 1. The fragment that owns this adapter sets the load-more listener, reports the loaded count through updateCurrentCount and clears the flag with setLoaded. It has no way to change that distance, so every screen prefetches at the same last moment.

I want an adapter-level threshold that defaults to 1 and is used in place of the literal. A public setter lets a screen raise it. I keep the field beside the scroll listener that reads it, and the setter beside the other load-more methods (setOnLoadMoreListener, updateCurrentCount, setLoaded). I considered adding a constructor parameter instead, but that would change a signature the fragment already calls. A setter leaves current callers compiling and behaving exactly as now.

The edge case is a threshold below 1. With 0 and 20 tracks loaded, row 19 as the last visible gives 20 - 19 = 1, which is not ≤ 0. Unless a null progress row sits at position 20, the load would never fire. So the setter clamps to a minimum of 1, keeping the last real row as a guaranteed trigger. The inline example comment and the class header both describe the one-row rule, so I update them to say the threshold is one row by default.

Here is an example with 20 tracks loaded, a total of 50, and row 17 as the last visible. Today, 20 - 17 = 3, which is greater than 1, so nothing happens. With setVisibleThreshold(5), 3 ≤ 5, so loading becomes true and onLoadMore runs. With the default, row 19 still triggers (1 ≤ 1) and row 18 still does not (2 > 1), exactly as now. A test should pin down these defaults, a raised threshold triggering earlier, and setVisibleThreshold(0) or a negative value behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's tracks with duration, thumbnail, title, artist name and download or cache
  * state, drawing a progress row for each null entry. It adds its own scroll listener to the given
- * RecyclerView. When the last visible row is within one row of the loaded count and more tracks
+ * RecyclerView. When the last visible row is within the load-more threshold (one row unless
+ * changed) of the loaded count and more tracks
  * remain, it sets the loading flag and calls the load-more listener. The caller reports the loaded
  * count through updateCurrentCount and clears the flag with setLoaded. Taps on the row, the more
  * button and the download progress go to the shared listener, carrying the category type or this
@@ -133,16 +134,22 @@
         mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.CANCEL_DOWNLOAD, mContentList.get(position), this);
     }
 
+    /**
+     * How close, in rows, the last visible row may come to the loaded count before more tracks
+     * are requested. Defaults to one row and never drops below it.
+     */
+    private int visibleThreshold = 1;
+
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (!loading && mTotalCount > mCurrentCount) {
-                // Example: with 20 loaded and row 19 as the last visible, 20 - 19 = 1 ≤ 1 and a
-                // load starts. With row 18 as the last visible, the difference is 2 and nothing
-                // happens.
-                if (mCurrentCount - lastVisibleItem <= 1) {
+                // Example: with 20 loaded, the default threshold of 1 and row 19 as the last
+                // visible, 20 - 19 = 1 ≤ 1 and a load starts. With row 18 as the last visible, the
+                // difference is 2 and nothing happens unless the threshold is 2 or more.
+                if (mCurrentCount - lastVisibleItem <= visibleThreshold) {
                     // Set before the callback, so a listener that calls setLoaded synchronously
                     // inside onLoadMore leaves the flag cleared.
                     loading = true;
@@ -172,6 +179,14 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows before the end of the loaded tracks the load-more callback fires, so a
+     * screen can start fetching earlier. Values below one keep the one-row minimum.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(1, threshold);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the progress row.
